The SQL builders for the android_data_sync bookkeeping table repeat themselves. The table name is typed out in every statement, and the quote-escaping of a table name is written twice. The checksum sum of the watched table is also spelled out once in each branch of the stored/compared logic. On top of that, the create script checks for the table's absence right after dropping it, which can never fail. I want the builders simplified so each fact lives in one place. The batches sent to SQL Server must keep exactly the same effect, result rows and '|' terminators.

Every method in this class returns SQL text for the same bookkeeping table, and each one writes the literal android_data_sync itself. createTableSql names it four times, checkSyncSql six times, and deleteTableSql, querySql and setSyncedSql once each. None of these spellings is tied to the others. A typo in any one of them would quietly aim a statement at a different table, and renaming the table means hunting through string fragments. I want a single private constant for that name, used everywhere the name appears.

The second repetition is the quote escaping. checkSyncSql computes tableNameLiteral with a null check and replace("'", "''"). setSyncedSql inlines the same ternary inside its concatenation. Both behave the same way: a quote is doubled, and a null name becomes null, which string concatenation prints as the text null. I am pulling that into one small private helper that keeps exactly this behaviour, including the null case. The inline ternary in setSyncedSql then becomes a call to it. The comment about doubling quotes moves to the helper, because that is where the behaviour will live.

The third repetition is inside checkSyncSql itself. Both the IF NOT EXISTS branch and the ELSE branch start with the same statement: SELECT @checksum = sum(cast(checksum(*) AS BIGINT)) FROM the watched table. Nothing is written between the DECLARE and either copy of that select. The only thing in between is a read-only existence test on android_data_sync. So the sum can be taken once, right after DECLARE @checksum, and used by both branches. The INSERT branch then holds only the INSERT. The ELSE branch holds only the EXCEPT comparison and the UPDATE. The WHERE table_name = '...' clause also appears three times with the same literal, so I build it once as a local string.

I also considered a helper that returns the checksum select as a fragment and is called in both branches. That would still send the sum twice in the text and leave two copies in the generated batch. It removes the Java duplication but not the duplication in the logic. Hoisting the select out of the branch removes both, and it makes the batch easier to read when it shows up in a trace.

createTableSql has a different kind of awkwardness. It first runs IF EXISTS on sysobjects and drops the table. It then runs IF NOT EXISTS with the same predicate before CREATE TABLE. Once the DROP has run in the same batch, the table is gone, so the second test is always true. The guard only adds noise, and it repeats the sysobjects lookup. I am replacing it with a plain CREATE TABLE after the drop block. The closing parenthesis of the column list then carries the '|' terminator where "END|" used to. The comment above the builder already says the table is dropped before it is created, so I am extending it to explain why no second check is needed.

I considered turning the drop into DROP TABLE IF EXISTS. That depends on the SQL Server version, and nothing here says which version runs on the other end. Keeping the sysobjects test is the safer choice, because it is the one the code already relies on.

Some things must not move. deleteTableSql returns its statement without a '|', and the others end with one. I am keeping that difference as it is, because whatever splits these batches probably depends on the terminator where it exists now. The column list, the types, is_update as VARCHAR(1), and the '0' and '1' flag values all stay. So does the dedup DELETE that keeps min(id) per table_name, and the EXCEPT comparison that treats two NULL sums as equal. The raw tableName is still spliced unescaped after FROM, as before. That is an identifier position, and the quote doubling only makes sense inside a literal.

Here is an example. checkSyncSql("order's") today produces WHERE table_name = 'order''s' in three places, VALUES ('order''s', @checksum, '0'), and FROM order's twice. After the change, the literal parts are the same, and FROM order's appears once, before the IF. Now suppose the stored checksum is 100 and the table now sums to 120. Today the ELSE branch recomputes the sum to 120, EXCEPT yields a row, and the UPDATE sets is_update '1' and checksum 120. After the change, @checksum is 120 before the IF, the ELSE branch takes the same path, and the UPDATE has the same result. If the sum is still 100, neither version changes anything.

Now take a table seen for the first time, with no rows. Its sum is NULL. Today the INSERT branch computes NULL and stores it with '0'. Afterwards, the hoisted select gives NULL and the INSERT stores the same row. On the next call with the table still empty, EXCEPT compares NULL with NULL, finds no difference, and nothing is flagged. This is the same in both versions.

For null tableName, both versions produce FROM null and WHERE table_name = 'null'. The batch fails on the server in both cases at the checksum select, so the failure point does not move in a way a caller could notice. If the watched table does not exist, the old batch failed inside whichever branch ran. The new one fails at the hoisted select. In both cases it is the same batch aborting on the same missing object after the dedup DELETE and before any INSERT or UPDATE. setSyncedSql("a'b") still returns UPDATE android_data_sync SET is_update = '0' WHERE table_name = 'a''b'|. querySql keeps returning SELECT * FROM android_data_sync WHERE is_update = '1'|.

The public method names and signatures stay exactly as they are. The constant and the helper are private, so nothing outside the class can come to depend on them. No other file has to change. The header comment at the top of the file still describes four of the five methods correctly, so it stays.

A test should compare the returned strings, with whitespace normalised, against the expected statements. For createTableSql it should confirm one sysobjects test, one DROP and one CREATE TABLE ending in ")|". For checkSyncSql("a'b") it should check that exactly one checksum(*) select appears, that it comes before IF NOT EXISTS, and that 'a''b' appears in every literal position. For setSyncedSql(null) it should check the 'null' literal. If a SQL Server test database is available, it should also run checkSyncSql twice around a row change and assert that is_update moves from '0' to '1'.

@@ -17,6 +17,19 @@
 public class DataSyncSql {
 
     /**
+     * 存储各表 checksum 的表名
+     */
+    private static final String SYNC_TABLE = "android_data_sync";
+
+    /**
+     * Doubles single quotes so a quote in the value cannot end the SQL literal; a null value stays
+     * null and is concatenated as the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
      * 重新创建存储各表 checksum 的表
      * <p>
      * CREATE TABLE android_data_sync
@@ -30,24 +43,20 @@
     public static String createTableSql() {
         StringBuilder builder = new StringBuilder();
         // sysobjects with xtype 'U' matches user tables; because the table is dropped before it is
-        // created, every stored checksum is lost on each call.
+        // created, every stored checksum is lost on each call. Once the DROP has run the table can
+        // no longer exist, so CREATE TABLE needs no second existence check.
         builder.append("IF EXISTS(SELECT *")
                 .append("           FROM sysobjects")
-                .append("           WHERE name = 'android_data_sync' AND xtype = 'U')")
+                .append("           WHERE name = '").append(SYNC_TABLE).append("' AND xtype = 'U')")
                 .append("   BEGIN")
-                .append("     DROP TABLE android_data_sync;")
+                .append("     DROP TABLE ").append(SYNC_TABLE).append(";")
                 .append("   END;")
-                .append("  IF NOT EXISTS(SELECT *")
-                .append("               FROM sysobjects")
-                .append("               WHERE name = 'android_data_sync' AND xtype = 'U')")
-                .append("   BEGIN")
-                .append("     CREATE TABLE android_data_sync (")
-                .append("       id         INT NOT NULL IDENTITY (1, 1) PRIMARY KEY,")
-                .append("       table_name VARCHAR(100),")
-                .append("       checksum   BIGINT,")
-                .append("       is_update   VARCHAR(1)")
-                .append("     )")
-                .append("   END|");
+                .append("  CREATE TABLE ").append(SYNC_TABLE).append(" (")
+                .append("    id         INT NOT NULL IDENTITY (1, 1) PRIMARY KEY,")
+                .append("    table_name VARCHAR(100),")
+                .append("    checksum   BIGINT,")
+                .append("    is_update   VARCHAR(1)")
+                .append("  )|");
         return builder.toString();
     }
 
@@ -56,57 +65,53 @@
      */
     public static String deleteTableSql() {
         // Empties the table but keeps its structure.
-        return "DELETE FROM android_data_sync";
+        return "DELETE FROM " + SYNC_TABLE;
     }
 
     /**
      * 保存当前数据的校验值，校验值变化时标记为待更新
      */
     public static String checkSyncSql(String tableName) {
-        // Doubling single quotes stops a quote in the name from ending the literal; a null name is
-        // concatenated as the text null.
-        String tableNameLiteral = tableName == null ? null : tableName.replace("'", "''");
+        String tableNameLiteral = quote(tableName);
+        String whereTableName = "WHERE table_name = '" + tableNameLiteral + "'";
         // Duplicate rows are removed first, keeping the lowest id per table_name, so later lookups
-        // by name hit one row. A table seen for the first time gets its sum stored with is_update
-        // '0'. Otherwise SELECT @checksum EXCEPT SELECT checksum returns a row only when the two
-        // differ; for example, stored 100 and new 120 sets is_update '1' and checksum 120, while
-        // new 100 changes nothing. EXCEPT counts two NULLs as equal, so an empty table whose sum
-        // is NULL both times is not flagged.
-        return "DELETE FROM android_data_sync WHERE id NOT IN ( " +
+        // by name hit one row. The current sum is taken once and used by both branches. A table
+        // seen for the first time gets its sum stored with is_update '0'. Otherwise
+        // SELECT @checksum EXCEPT SELECT checksum returns a row only when the two differ; for
+        // example, stored 100 and new 120 sets is_update '1' and checksum 120, while new 100
+        // changes nothing. EXCEPT counts two NULLs as equal, so an empty table whose sum is NULL
+        // both times is not flagged.
+        return "DELETE FROM " + SYNC_TABLE + " WHERE id NOT IN ( " +
                 "  SELECT min(id) " +
-                "  FROM android_data_sync " +
+                "  FROM " + SYNC_TABLE + " " +
                 "  GROUP BY table_name " +
                 "  ); " +
                 "DECLARE @checksum BIGINT; " +
+                "SELECT @checksum = sum(cast(checksum(*) AS BIGINT)) " +
+                "FROM " + tableName + "; " +
                 "IF NOT EXISTS(SELECT * " +
-                "              FROM android_data_sync " +
-                "              WHERE table_name = '" + tableNameLiteral + "') " +
+                "              FROM " + SYNC_TABLE + " " +
+                "              " + whereTableName + ") " +
                 "  BEGIN " +
-                "    SELECT @checksum = sum(cast(checksum(*) AS BIGINT)) " +
-                "    FROM " + tableName + "; " +
-                "     " +
-                "INSERT INTO android_data_sync (table_name, checksum, is_update) " +
+                "    INSERT INTO " + SYNC_TABLE + " (table_name, checksum, is_update) " +
                 "    VALUES ('" + tableNameLiteral + "', @checksum, '0'); " +
                 "  END ELSE " +
                 "  BEGIN " +
-                "    SELECT @checksum = sum(cast(checksum(*) AS BIGINT)) " +
-                "    FROM " + tableName + "; " +
-                "     " +
-                "IF EXISTS(SELECT @checksum EXCEPT SELECT checksum " +
-                "                     FROM android_data_sync " +
-                "                     WHERE table_name = '" + tableNameLiteral + "') " +
+                "    IF EXISTS(SELECT @checksum EXCEPT SELECT checksum " +
+                "              FROM " + SYNC_TABLE + " " +
+                "              " + whereTableName + ") " +
                 "      BEGIN " +
-                "        UPDATE android_data_sync " +
+                "        UPDATE " + SYNC_TABLE + " " +
                 "        SET is_update = '1', " +
                 "          checksum   = @checksum " +
-                "        WHERE table_name = '" + tableNameLiteral + "'; " +
+                "        " + whereTableName + "; " +
                 "      END " +
                 "  END|";
     }
 
     public static String querySql() {
         // Returns only tables still flagged as changed.
-        return "SELECT * FROM android_data_sync WHERE is_update = '1'|";
+        return "SELECT * FROM " + SYNC_TABLE + " WHERE is_update = '1'|";
     }
 
     /**
@@ -114,8 +119,8 @@
      */
     public static String setSyncedSql(String tableName) {
         // Clears the flag and leaves the stored checksum as it is.
-        return "UPDATE android_data_sync SET is_update = '0' WHERE table_name = '"
-                + (tableName == null ? null : tableName.replace("'", "''")) + "'|";
+        return "UPDATE " + SYNC_TABLE + " SET is_update = '0' WHERE table_name = '"
+                + quote(tableName) + "'|";
     }
 
 }
